Giving a screen the app's default font currently means calling Decorator once for every TextView. That call always loads the regular Roboto file, so text a layout marks as bold or italic loses its emphasis, even though the class already names the matching Roboto files.

Make it possible to put the default font on a whole view and everything inside it in one call. Bold, italic and bold italic text should get the matching Roboto font. Views that already carry a font loaded by this class, such as titles, should keep it. The existing methods must behave exactly as they do now.

The set methods here each take a single TextView and a fixed font. The default one passes FONT_DEFAULT to setTypeFace, and FONT_DEFAULT is FONT_ROBOTO_REGULAR. So a screen with ten labels needs ten calls, and each of those calls needs a reference to its label. Any label that is forgotten silently keeps the platform font.

The second weakness is emphasis. setTypeFace hands the loaded Typeface straight to textView.setTypeface, which replaces whatever typeface the view had. When a layout marks a label as bold, that boldness normally lives in the typeface being replaced, so the default font turns it into regular text. The class already has constants for the bold, bold italic and italic Roboto files, but the default path never consults the view's style to choose among them.

I could change setDefaultTypeFace itself to look at the style. That would quietly alter what existing callers get, and some of them may rely on a styled label becoming regular. I prefer a separate entry point, setDefaultTypeFaces, which takes a View and walks down through any ViewGroup. It serves the actual need, a whole screen or row at once, and leaves the single-view method alone. The tour adapter calls setTitleTypeFace on its title and the marker decorator asks getTypeface for "fonts/Roboto-Bold.ttf"; neither signature nor result changes for them.

The walk is a plain recursion. A TextView gets its font, a ViewGroup has its children visited in order, and any other view, such as an image, is passed over. Buttons and input fields are covered without special treatment because they extend TextView. Layout trees are shallow enough that recursion depth is not a concern. One limit belongs in the Javadoc: only views present at the time of the call are reached, so rows that a list creates later need their own call when they are inflated.

For the choice of font, a small switch on Typeface.getStyle() is enough. Take a label styled bold, whose typeface reports Typeface.BOLD. Today setDefaultTypeFace gives it "fonts/Roboto-Regular.ttf" and the emphasis is gone; through the new call it gets the FONT_ROBOTO_BOLD file. A label reporting Typeface.BOLD_ITALIC gets FONT_ROBOTO_BOLD_ITALIC. An unstyled label reports Typeface.NORMAL, falls to the default branch and ends up with FONT_DEFAULT, the same result as today.

Views that have already been given one of our fonts need care. If a title is set first and the whole row afterwards, the title should not be reconsidered. There is also a subtler trap: a Typeface created from an asset probably does not report its bold or italic style on every Android version, so running the call twice over the same tree could downgrade a bold label to regular on the second pass. Skipping any view whose typeface is already a value in cCache solves both problems. It makes the call repeatable, and it means the order of the title call and the tree call does not matter, since a title set afterwards simply overrides what the walk applied.

That check has its own edge. TextView.getTypeface() can return null, and Hashtable.containsValue throws a NullPointerException for null. So the null case has to be settled first, and a view with no typeface has no style to preserve either; it goes to setDefaultTypeFace. Because Hashtable's own methods are synchronized, the lookup needs no extra lock.

Everything still goes through setTypeFace, so the fonts come from the application context and share the existing cache. A screen with many labels therefore loads at most four Roboto files, and the statement in the header about the set methods stays true. The header and the FONT_DEFAULT constant each deserve a short remark, because a reader who sees FONT_DEFAULT equal to the regular font would otherwise assume that the tree call uses only that one.

A test needs a real Android environment, since it depends on assets and typefaces. It should build a nested layout holding a plain, a bold, an italic and a bold italic label plus a non-text view, make the call, and compare each label's typeface with getTypeface for the expected path. It should then repeat the call and check that nothing changes, and confirm that a label given the logo font beforehand still has it. A last check should pin down that setDefaultTypeFace on a bold label still yields the regular font.

@@ -1,13 +1,16 @@
 /*
  * Loads font files from the app's assets and applies them to TextViews. Each asset path is loaded
  * at most once and then reused from a static cache. The set methods route through setTypeFace,
- * which takes the assets from the view's application context.
+ * which takes the assets from the view's application context. setDefaultTypeFaces covers a whole
+ * view tree and picks the Roboto font that matches the style of each TextView.
  */
 package se.draverex.historylib;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Hashtable;
@@ -20,6 +23,10 @@
     public static final String FONT_ROBOTO_BOLD="fonts/Roboto-Bold.ttf";
     public static final String FONT_ROBOTO_BOLD_ITALIC="fonts/Roboto-BoldItalic.ttf";
     public static final String FONT_ROBOTO_ITALIC = "fonts/Roboto-Italic.ttf";
+    /**
+     * Font for text without a style. For bold and italic text, setDefaultTypeFaces uses the
+     * matching Roboto font instead.
+     */
     public static final String FONT_DEFAULT = FONT_ROBOTO_REGULAR;
     public static final String FONT_TITLE = FONT_ROBOTO_BOLD;
     /**
@@ -61,6 +68,24 @@
         setTypeFace(textView, FONT_DEFAULT);
     }
 
+    /**
+     * Sets the default font on a view and all views inside it. Bold and italic text gets the
+     * matching Roboto font, and a TextView that already has a font loaded by this class keeps it.
+     * Only views present at the time of the call are reached, not list rows created later.
+     *
+     * @param root - the view to start from
+     */
+    public static void setDefaultTypeFaces(View root) {
+        if (root instanceof TextView) {
+            setStyledTypeFace((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setDefaultTypeFaces(group.getChildAt(i));
+            }
+        }
+    }
+
     public static void setTitleTypeFace(TextView textView) {
         setTypeFace(textView, FONT_TITLE);
     }
@@ -71,6 +96,29 @@
 
     }
 
+    private static void setStyledTypeFace(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            setDefaultTypeFace(textView);
+        } else if (!cCache.containsValue(current)) {
+            // Fonts from the cache are left alone, since they may not report their own style.
+            setTypeFace(textView, getFontForStyle(current.getStyle()));
+        }
+    }
+
+    private static String getFontForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return FONT_ROBOTO_BOLD;
+            case Typeface.ITALIC:
+                return FONT_ROBOTO_ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return FONT_ROBOTO_BOLD_ITALIC;
+            default:
+                return FONT_DEFAULT;
+        }
+    }
+
     public static void setTypeFace(TextView textView, String font) {
         // The application context is used, so the cache works the same whatever activity owns the
         // view.
